The password reset screen checks one value and sends another. Both passwords are validated and compared exactly as typed, but they are stored trimmed. So "abc123 " and "abc123" are rejected as a mismatch, even though both would be saved as "abc123". A password can also pass the rules only because of padding spaces and then be sent without them. A code with a space inside, such as "12 34", passes the length check and goes to the server as is. Fields holding only spaces still enable the submit button. Every rule should apply to the trimmed value that is actually sent.

Today `validateInput` reads the three fields raw. For the code it checks emptiness, blankness and a trimmed length of 4 to 6. For the passwords it runs `StringUtils.isValidPassword` on the untrimmed strings and compares them untrimmed with `equals`. Only after all of that passes does it store `validateStr.trim()`, `newPwdStr.trim()` and `commitPwdStr.trim()` in the shared fields, and `submitReset` sends those. The checks and the request therefore work on two different strings. That is the root of every case below.

The first visible effect is with the passwords. If the new password field holds "abc123 " and the confirm field holds "abc123", the untrimmed comparison fails and the user gets `find_pwd_equel_error`. Yet the value that would have been saved is "abc123" in both cases. The user is told the passwords differ when, by the screen's own storage rule, they don't.

The second effect runs the other way. `isValidPassword` judges the padded string, but the trimmed one is sent. `isValidPassword` probably enforces a minimum length or a character mix. If so, a password that reaches the minimum only because of a trailing space passes the check, and a shorter string that was never validated becomes the account password. I don't need to know the exact rules to see the flaw: whatever they are, they are applied to a string the server never receives.

The code has a gap of its own. "12 34" trims to "12 34", which is 5 characters, so it passes the 4-to-6 check and is stored and sent with the space inside. An SMS code with inner whitespace is never valid, so this can only cost the user a server round trip and a confusing rejection. The screen already has a message for a bad code, `find_pwd_code`, so this case should end there too.

Finally, `onTextChanged` enables the submit button whenever the three raw strings are non-empty. Three fields of spaces therefore enable it. The existing comment says as much and relies on `validateInput` to reject such input with a toast. That is harmless but sloppy: the button promises something the form can't deliver.

The fix I want is to normalise once and check what gets sent. `validateInput` trims all three fields up front. It then runs the length rule, a new no-inner-whitespace rule for the code, `isValidPassword` and `equals` on those trimmed strings, and stores them unchanged. The stored values become exactly the values that passed, so the trailing `.trim()` calls in the success branch go away.

The code itself suggests another approach: reject any password with leading or trailing whitespace instead of trimming it. I'm not taking it. The class comment and the `validateInput` doc both say passwords are saved trimmed, and existing accounts reset through this screen already hold trimmed passwords. Rejecting padding would change what counts as acceptable input, while trimming first just makes the checks match the storage rule already in place. For the code I go the other way and reject inner whitespace rather than stripping it. Silently turning "12 34" into "1234" would be guessing at what the user meant. The toast is the honest answer, and it reuses `find_pwd_code`, so no new string resource is needed.

To keep this tidy I add two small private static helpers. One trims a field's text. It takes a `CharSequence`, because `getText()` on these fields already returns something whose `toString()` the current code calls, probably an `Editable` in each case, so passing it through is safe. The other reports whether a string holds any whitespace character, using `Character.isWhitespace` in a plain loop. Both are standard library, and the one-line trim helper exists so that `validateInput` and `onTextChanged` use the same normalisation.

`onTextChanged` switches to the trimmed text as well. It stores trimmed values in `verifyCode`, `newPwd` and `confirmPwd` and enables the button only when all three are non-empty after trimming. It still checks only emptiness; the real rules stay in `validateInput`. A code that is too long, too short or has an inner space still enables the button and is rejected with the toast on submit. Its comment has to change, because "a code of spaces enables the button" is no longer true. The comment about the shared fields also changes: they now hold trimmed text, and `validateInput` still recomputes them right before `submitReset` reads them.

Some comments become false and need mending. The class header says `onTextChanged` enables submit while the fields are non-empty and that `validateInput` "leaves trimmed values"; it should say the fields must be non-blank once trimmed and that the rules run on the trimmed values. The `validateInput` doc gives "abc123 " and "abc123 " as the matching example and says passwords are "compared untrimmed"; it needs the new behaviour and the "12 34" case. The comment in `submitReset` says the code is sent trimmed but not encrypted. That stays true, so I only add that it is sent exactly as `validateInput` checked it.

Here are the concrete cases. Code " 1234 ", new password "abc123 ", confirm "abc123": today the code passes as "1234", but the passwords fail `equals` and the user sees `find_pwd_equel_error`. With the change, both passwords trim to "abc123", pass the check and match, and the request carries uVerify "1234" with the encrypted "abc123". Code "12 34" with matching valid passwords: today it is sent as "12 34"; with the change, `validateInput` stops at the code branch, shows `find_pwd_code` and sends nothing.

Edge cases. A password field of only spaces trims to the empty string. `isValidPassword` will almost certainly reject that, and besides, the button won't even be enabled. Tabs or other whitespace around the code are removed by `String.trim`, which drops anything at or below the space character. Any whitespace left inside is caught by `Character.isWhitespace`. The two differ slightly on exotic characters, but only in the direction of rejecting more. The `StringUtils.isEmpty(validateStr.trim())` test becomes redundant once the value is already trimmed, so the code branch now checks emptiness, length and inner whitespace. The order of the three branches, their toasts, the request name and the encryption of phone and password stay as they are. `confirmPwd` is still stored and never sent.

A test should pin these down. Mismatched padding on matching passwords now succeeds and sends the trimmed value. "12 34" is rejected with `find_pwd_code`. " 1234 " is still accepted as "1234". Lengths 3 and 7 after trimming are still rejected. Three blank fields leave the submit button disabled. It should also confirm that `isValidPassword` receives the trimmed password, so a value that only met the rules through padding no longer slips through.

@@ -1,9 +1,10 @@
 /*
  * Final step of password recovery, where the user enters the SMS code and a new password twice.
  * The phone arrives in the "mPhoneNum" extra, and a resend button asks ReqSmsCode for a new code.
- * onTextChanged enables submit only while all three fields are non-empty. validateInput then
- * applies the real rules and leaves trimmed values in the shared fields. submitReset sends those
- * fields to FindPwdVerify, so validateInput must run right before the request is built.
+ * onTextChanged enables submit only while all three fields are non-blank once trimmed.
+ * validateInput trims every field first, applies the real rules to those trimmed values and
+ * leaves exactly the checked values in the shared fields. submitReset sends those fields to
+ * FindPwdVerify, so validateInput must run right before the request is built.
  */
 package com.talbenix.croptravel.flight;
 
@@ -70,8 +71,8 @@
 			FindPwdParam param = new FindPwdParam();
 			param.uName = RsaCrypto.encryptString(phone);
 			param.uPwd = RsaCrypto.encryptString(newPwd);
-			// The code is sent trimmed but not encrypted, while the phone and new password are
-			// RSA-encrypted.
+			// The code is sent trimmed, exactly as validateInput checked it, but not encrypted,
+			// while the phone and new password are RSA-encrypted.
 			param.uVerify = verifyCode;
 			NetRequestManager.sendRequest(activity, JSON.toJSONString(param), "FindPwdVerify",
 					new ResetPwdCallback(FindPwdResetActivity.this));
@@ -79,19 +80,21 @@
 	}
 
 	/**
-	 * A code passes when its trimmed length is 4 to 6, so " 1234 " is accepted as "1234". Both
-	 * passwords are checked with isValidPassword and compared untrimmed. Only then are they stored
-	 * trimmed, so "abc123 " and "abc123 " match and are saved as "abc123". confirmPwd is stored
-	 * but never sent.
+	 * Every field is trimmed before any rule is applied, so the rules see exactly the values that
+	 * are stored and sent. A code passes when its trimmed form is 4 to 6 characters long and holds
+	 * no whitespace, so " 1234 " is accepted as "1234" while "12 34" is rejected. Both passwords
+	 * are trimmed, then checked with isValidPassword and compared, so "abc123 " and "abc123"
+	 * match and are saved as "abc123", and isValidPassword always judges the value that is sent.
+	 * confirmPwd is stored but never sent.
 	 */
 	private boolean validateInput() {
-		String newPwdStr = newPwdEdit.getText().toString();
-		String commitPwdStr = confirmPwdEdit.getText().toString();
-		String validateStr = validateEdit.getText().toString();
+		String newPwdStr = trimmed(newPwdEdit.getText());
+		String commitPwdStr = trimmed(confirmPwdEdit.getText());
+		String validateStr = trimmed(validateEdit.getText());
 		if (StringUtils.isEmpty(validateStr)
-				|| StringUtils.isEmpty(validateStr.trim())
-				|| validateStr.trim().length() < 4
-				|| validateStr.trim().length() > 6) {
+				|| validateStr.length() < 4
+				|| validateStr.length() > 6
+				|| containsWhitespace(validateStr)) {
 
 			ToastUtils.show(activity, R.string.find_pwd_code);
 		} else if (!StringUtils.isValidPassword(newPwdStr)
@@ -101,10 +104,30 @@
 			ToastUtils.show(activity, R.string.find_pwd_equel_error);
 		} else {
 
-			this.verifyCode = validateStr.trim();
-			this.newPwd = newPwdStr.trim();
-			this.confirmPwd = commitPwdStr.trim();
+			this.verifyCode = validateStr;
+			this.newPwd = newPwdStr;
+			this.confirmPwd = commitPwdStr;
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a field's text, so that the button state, the
+	 * checks and the request all work on the same value.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * True when the value holds a space, tab or other whitespace character anywhere.
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -162,15 +185,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit overwrites the shared fields with the raw text. That is harmless only because
-		// validateInput replaces them with trimmed values just before submitReset uses them.
-		verifyCode = validateEdit.getText().toString();
-		newPwd = newPwdEdit.getText().toString();
-		confirmPwd = confirmPwdEdit.getText().toString();
+		// Every edit overwrites the shared fields with the trimmed text. validateInput recomputes
+		// and checks them just before submitReset uses them, so nothing unchecked is sent.
+		verifyCode = trimmed(validateEdit.getText());
+		newPwd = trimmed(newPwdEdit.getText());
+		confirmPwd = trimmed(confirmPwdEdit.getText());
 		if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(newPwd)
 				&& !TextUtils.isEmpty(confirmPwd)) {
-			// Only emptiness is checked, so a code of spaces enables the button; validateInput
-			// rejects it with a toast on submit.
+			// Only emptiness after trimming is checked, so fields of spaces keep the button
+			// disabled, while a code of the wrong length or with inner spaces still enables it;
+			// validateInput rejects that with a toast on submit.
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
